Several icons in the plugin's icon set are loaded but can never be used. The Hover images for showCode and context, the On images for send and image, the Light On images for good and bad, and the collapse image are all private, and nothing inside the class reads them. Callers also have to know each variant's exact name to pick it. We want a way to ask the icon set for the On, Hover or Light form of a given icon, and for the expand/collapse image by state. When a variant does not exist, the answer should fall back to the icon that was passed in, so callers never have to check which variants exist.

Today the class is a flat list of constant Icon fields, each loaded once through IconLoader.getIcon, plus inlineEdit borrowed from AllIcons. The names follow a base-and-variant pattern, with On, Hover and Light marking alternative images of the same symbol. The pattern exists only in the names. Nothing in the code links context to contextOn, or good to goodLight and goodLightOn. The private fields make this worse. showCodeHover, contextHover, sendOn, goodLightOn, badLightOn, collapse, imageOn and saveOne are loaded when the class is first touched, yet no code in the class ever reads them. They cost a resource load and give nothing back.

Callers meanwhile do the variant choice by hand. The chat window picks "enabled ? Icons.contextOn : Icons.context". The message bubble picks between delete and deleteLight depending on the theme. Every such site repeats knowledge that belongs with the icons. A caller that wants the Light version of goodOn has no way to reach goodLightOn at all.

I want lookups keyed by the base icon: one table each for the On, Hover and Light relations, and small public methods that return the variant or fall back to the argument. I keep the private fields private. With lookups in place they become reachable in the intended way, and staying private means nobody starts hard-coding them. I leave every public field as it is, so each existing reference in other classes still compiles and gets the same object.

I use IdentityHashMap rather than HashMap. The keys are the exact instances held in these fields, and callers pass those same instances, so identity is the right notion of "same icon". It also keeps the tables from depending on whatever equals the platform's icon classes define. One consequence: a wrapped or scaled copy of an icon will not match, and the lookup simply returns that copy unchanged. That is the safe outcome.

Order matters. Static fields initialise in textual order, so the tables and the static block that fills them must come after every icon field. I put them at the end of the class, below unsavedApi, so all keys and values already hold loaded icons when the puts run. The maps need imports for java.util.IdentityHashMap and java.util.Map.

The entries follow the suffixes exactly:
- On: showCode, context, send, good, bad, stop, image and aiDetect each map to their On image. goodLight and badLight map to goodLightOn and badLightOn.
- Light: good, bad, delete and stop map to their Light images. goodOn and badOn map to the Light On images.
- Hover: only showCode and context have Hover images.

This makes the two orders of composition agree, so the Light form of the On form of good and the On form of the Light form of good are both goodLightOn. stopOn has no Light counterpart, so its Light lookup returns stopOn. collapse is not a suffix variant of expand but its partner, so it gets its own method taking the expanded state, which returns collapse when expanded and expand otherwise. saveOne has no base icon to hang from, so it stays as it is. The aiDetect fields load files ending in 2, which has no bearing here because the tables pair field objects, not file names.

Examples:
- Today a caller wanting context in the on state must write the ternary itself. With the new toggle lookup, passing context and true gives contextOn, and passing false gives context, the same results the chat window computes now.
- The Light lookup on delete gives deleteLight, matching the icon the bubble picks in its dark-theme branch.
- The On lookup on copyAll finds no entry and returns copyAll itself.
- A null argument finds nothing in an IdentityHashMap and comes back as null, which is no worse than passing null straight to a button.

I also update the comments. The header now says the variant sets can be looked up and that lookups fall back to the base. Next to expand I note that collapse is reached through the expand/collapse lookup.

A test should pin down several things:
- every On, Hover and Light pair returns the expected field;
- unknown icons and missing variants return the argument itself;
- goodLightOn is reached from both goodOn and goodLight;
- the expand/collapse method returns collapse only when expanded;
- the public fields are unchanged.

@@ -3,7 +3,8 @@
  * but one come from the plugin's own resources through IconLoader, and one is borrowed from the
  * platform's AllIcons. Names form base-and-variant sets, with the suffixes On, Hover and Light
  * marking alternative images of the same symbol. Fields marked private can only be read inside
- * this class.
+ * this class; the variant sets can be looked up from a base icon, and a lookup falls back to the
+ * base icon itself when the requested variant does not exist.
  */
 package com.sydetix.plugins.xquality.code;
 
@@ -11,9 +12,12 @@
 import com.intellij.openapi.util.IconLoader;
 
 import javax.swing.Icon;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Icons used by the plugin.
+ * Icons used by the plugin, with lookups that turn a base icon into its On, Hover or Light
+ * variant.
  *
  */
 public final class Icons {
@@ -48,6 +52,9 @@
     private final static Icon goodLightOn = IconLoader.getIcon("/icons/goodLightOn.svg");
     private final static Icon badLightOn = IconLoader.getIcon("/icons/badLightOn.svg");
     public final static Icon deleteLight = IconLoader.getIcon("/icons/deleteLight.svg");
+    /**
+     * expand and collapse form a pair; collapse is reached through the expand/collapse lookup.
+     */
     public final static Icon expand = IconLoader.getIcon("/icons/expand.svg");
     private final static Icon collapse = IconLoader.getIcon("/icons/collapse.svg");
     public final static Icon prompts = IconLoader.getIcon("/icons/prompts.svg");
@@ -85,4 +92,75 @@
     public final static Icon unsavedFolder = IconLoader.getIcon("/icons/unsaved_folder.svg");
     public final static Icon unsavedApi = IconLoader.getIcon("/icons/unsaved_api.svg");
 
+    /**
+     * Variant tables, keyed by the exact icon instances above. They come after every icon field so
+     * that all keys and values are loaded when the static block runs.
+     */
+    private final static Map<Icon, Icon> ON_VARIANTS = new IdentityHashMap<>();
+    private final static Map<Icon, Icon> HOVER_VARIANTS = new IdentityHashMap<>();
+    private final static Map<Icon, Icon> LIGHT_VARIANTS = new IdentityHashMap<>();
+
+    static {
+        ON_VARIANTS.put(showCode, showCodeOn);
+        ON_VARIANTS.put(context, contextOn);
+        ON_VARIANTS.put(send, sendOn);
+        ON_VARIANTS.put(good, goodOn);
+        ON_VARIANTS.put(bad, badOn);
+        ON_VARIANTS.put(goodLight, goodLightOn);
+        ON_VARIANTS.put(badLight, badLightOn);
+        ON_VARIANTS.put(stop, stopOn);
+        ON_VARIANTS.put(image, imageOn);
+        ON_VARIANTS.put(aiDetect, aiDetectOn);
+
+        HOVER_VARIANTS.put(showCode, showCodeHover);
+        HOVER_VARIANTS.put(context, contextHover);
+
+        LIGHT_VARIANTS.put(good, goodLight);
+        LIGHT_VARIANTS.put(bad, badLight);
+        LIGHT_VARIANTS.put(goodOn, goodLightOn);
+        LIGHT_VARIANTS.put(badOn, badLightOn);
+        LIGHT_VARIANTS.put(delete, deleteLight);
+        LIGHT_VARIANTS.put(stop, stopLight);
+    }
+
+    /**
+     * Returns the On variant of the given icon, or the icon itself if it has none.
+     */
+    public static Icon on(Icon base) {
+        return variant(ON_VARIANTS, base);
+    }
+
+    /**
+     * Returns the Hover variant of the given icon, or the icon itself if it has none.
+     */
+    public static Icon hover(Icon base) {
+        return variant(HOVER_VARIANTS, base);
+    }
+
+    /**
+     * Returns the Light variant of the given icon, or the icon itself if it has none.
+     */
+    public static Icon light(Icon base) {
+        return variant(LIGHT_VARIANTS, base);
+    }
+
+    /**
+     * Returns the On variant when selected, otherwise the given icon.
+     */
+    public static Icon toggled(Icon base, boolean selected) {
+        return selected ? on(base) : base;
+    }
+
+    /**
+     * Returns collapse when expanded, otherwise expand.
+     */
+    public static Icon expandToggle(boolean expanded) {
+        return expanded ? collapse : expand;
+    }
+
+    private static Icon variant(Map<Icon, Icon> variants, Icon base) {
+        Icon found = variants.get(base);
+        return found != null ? found : base;
+    }
+
 }
